When an API call fails with an error body that parses but carries no error type, or with no body at all, the mapper ignores the status code. A bare 503 therefore becomes an Unknown error, while the same status with an unparseable body is reported as a server error. Please let whoever constructs the mapper opt in to having the status code decide in these untyped cases too, including the bus events that go with the resulting errors. Passcode rule errors found in the text must still win. It must be off by default, with existing construction and results unchanged.

The type name that drives the mapping comes from extractErrorType. It parses response.error and returns errorType, and it calls mapStatusCodeToErrorType only from the catch block. An absent body makes the let call yield null, and a parsed body without errorType also yields null. In both cases nothing looks at response.code, although the response still carries it.

A null type ends in createErrorFromMessage, which searches the raw text for three passcode markers and otherwise returns Unknown. The result depends on how the body is broken rather than on what the server said. A 503 whose body throws during parsing becomes InternalServerError and publishes BusEvent.SERVER_ISSUE. A 503 with no body becomes Unknown, and that path publishes nothing. The second response is no less clear about the failure than the first.

I make this an option instead of changing the behaviour for everyone. Switching it on alters the exception class that callers receive and also causes events to be published where there were none, and listeners probably react to those events visibly. The constructor is the right place for it, because the choice belongs to an application's wiring and not to a single response. The new parameter, useStatusForUntypedBody, defaults to false. AppModule constructs the mapper with the named argument eventBus, so that call keeps compiling and keeps its present results. I also add @JvmOverloads, so that a Java caller can still use the one-argument constructor.

The simplest version would call mapStatusCodeToErrorType whenever errorType is null, but that would damage the passcode handling. Those markers are only searched once no known type has been found. If a 500 response had an untyped body mentioning passcodeRepeatedDigits, the status would supply a known type first and the user would lose the specific reason. The text is more precise than the status code, so it has to be checked first.

To do that without repeating the three marker strings, I move the search into createPasscodeError, which returns null when no marker matches. createErrorFromMessage then becomes that result or Unknown. The order of the checks and the case-insensitive matching stay as they are, so text with both the repeated and the sequential marker still gives PasscodeIsRepeatingError. The new errorTypeForUntypedBody uses the same function as its test. This creates an exception object that is thrown away when a marker matches, but that happens only on a failure path with the option on, and it is cheaper to maintain than a second list of markers.

The new step sits behind an elvis operator after the whole try expression in extractErrorType. The catch branch always produces a non-null string, even if only an empty one, so the unparseable case never reaches the new step and works the same with the option on or off. A body that does name a type, even one the mapper does not know, is also left alone. The server has said something specific there, and overriding it with the status would be a different feature.

Take code 503 with the error text {}, which JsonUtils probably parses into an object whose errorType is null. Under the present lines the type is null, no marker matches, and the result is Unknown with the message from getErrorMessage. With the option on, createPasscodeError returns null, 503 falls in 500..599, and the type becomes "InternalServerError". SERVER_ISSUE is published and InternalServerError is returned, carrying the message from the same getErrorMessage call. With the option off, the result is still Unknown.

Now take code 500 with the text {"detail":"passcodeRepeatedDigits"}. Today it gives PasscodeIsRepeatingError, assuming it parses without an errorType. With the option on, createPasscodeError finds the marker, errorTypeForUntypedBody returns null, and createErrorFromMessage gives PasscodeIsRepeatingError again. A code outside the table, such as 404 with a null error, gets an empty string from the status mapping. That counts as an unknown type, so it still ends in Unknown.

Several comments need to follow the code. The one on extractErrorType says that only a thrown parse exception leads to the status mapping, which stops being true. The file's opening comment and the remark beside SERVER_ISSUE describe the same single route, so both should mention the optional one. The parameter documentation should say plainly that events are published for these responses as well, because that is the consequence someone enabling the option is most likely to overlook.

Tests should pin down both settings. With the default, a null body and a {} body at 503 must give Unknown and publish nothing. With the option on, both must give InternalServerError and publish SERVER_ISSUE once, and 705 with a null body must give Connection. The passcode case at 500 must give the same exception under both settings, as must an unparseable body at 503 and a body naming an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed APIResponse into a typed exception. toException asks extractErrorType for a type
- * name, read from the JSON error body or, if parsing throws, from the status code. Known names map
+ * name, read from the JSON error body or, if parsing throws, from the status code. A mapper built
+ * with useStatusForUntypedBody also reads the status code when the body names no type. Known names map
  * to specific exceptions, and anything else falls back to createErrorFromMessage, which scans the
  * raw error text. Three cases also publish a bus event before returning.
  */
@@ -39,25 +40,43 @@
 import uk.co.alviro.creditcard.core.utils.JsonUtils
 import uk.co.alviro.creditcard.core.utils.bus.BusEvent
 
-class ApiErrorMapper(private val eventBus: BusEventHub) : ResponseErrorMapper {
+/**
+ * @param eventBus receives the events that some of the mapped errors publish.
+ * @param useStatusForUntypedBody when true, a response whose error body is absent or has no
+ * errorType is mapped from its status code, as a response with an unparseable body always is. The
+ * events tied to the resulting errors are then published for these responses too. Off by default,
+ * which leaves such responses to the message-based fallback.
+ */
+class ApiErrorMapper @JvmOverloads constructor(
+    private val eventBus: BusEventHub,
+    private val useStatusForUntypedBody: Boolean = false
+) : ResponseErrorMapper {
     /**
      * Matches the raw error text case-insensitively in the order shown, so the first hit wins;
      * text containing both passcodeRepeatedDigits and passcodeSequentialDigits gives
-     * PasscodeIsRepeatingError. A null error becomes an empty string and ends in Unknown.
+     * PasscodeIsRepeatingError. Gives null when no passcode rule is named; a null error becomes an
+     * empty string and so gives null as well.
      */
-    private fun createErrorFromMessage(response: APIResponse): Exception {
+    private fun createPasscodeError(response: APIResponse): Exception? {
             val error = response.error.orEmpty()
             return when {
                 error.contains("passcodeDateOfBirth", true) -> PasscodeContainsBirthdayError()
                 error.contains("passcodeRepeatedDigits", true) -> PasscodeIsRepeatingError()
                 error.contains("passcodeSequentialDigits", true) -> PasscodeIsSequentialError()
-                else -> Unknown(response.getErrorMessage())
+                else -> null
             }
     }
 
     /**
-     * Gives null when there is no error body or the parsed body has no errorType; only a thrown
-     * parse exception leads to the status-code mapping.
+     * Last resort for null or unknown types: the passcode error named in the text, else Unknown.
+     */
+    private fun createErrorFromMessage(response: APIResponse): Exception =
+            createPasscodeError(response) ?: Unknown(response.getErrorMessage())
+
+    /**
+     * A thrown parse exception always leads to the status-code mapping. When there is no error body
+     * or the parsed body has no errorType, errorTypeForUntypedBody decides, and it gives null
+     * unless useStatusForUntypedBody is set.
      */
     private fun extractErrorType(response: APIResponse): String? =
             try {
@@ -66,7 +85,7 @@
                 }
             } catch (exc: Exception) {
                 mapStatusCodeToErrorType(response)
-            }
+            } ?: errorTypeForUntypedBody(response)
 
     /**
      * Codes not listed give an empty string, which toException treats as an unknown type and sends
@@ -80,6 +99,18 @@
                 705 -> "ConnectionException"
                 701 -> "UnknownHostException"
                 else -> ""
+            }
+
+    /**
+     * The passcode rules are looked for first, because the text is more specific than the status:
+     * a 500 whose untyped body names passcodeRepeatedDigits gives null here, so that
+     * createErrorFromMessage still reports PasscodeIsRepeatingError.
+     */
+    private fun errorTypeForUntypedBody(response: APIResponse): String? =
+            if (useStatusForUntypedBody && createPasscodeError(response) == null) {
+                mapStatusCodeToErrorType(response)
+            } else {
+                null
             }
 
     override fun toException(apiResponse: APIResponse): Exception {
@@ -109,7 +140,9 @@
             "BrandClosed" -> BrandClosedError()
             "InternalServerError" -> {
                 // Listeners hear of the server problem before the caller gets the exception;
-                // statuses 500 to 599 reach here when the body fails to parse.
+                // statuses 500 to 599 reach here when the body fails to parse and, with
+                // useStatusForUntypedBody, when it is absent or names neither a type nor a
+                // passcode rule.
                 eventBus.publish(BusEvent.SERVER_ISSUE)
                 InternalServerError(apiResponse.getErrorMessage())
             }
